When a source directory path contains ".." segments or symbolic links, files copied to the IFS during a remote install land at mangled target paths, such as truncated or merged names. Each file should keep its path below the source root on the target.

For a directory source, `copyFilesRemote` builds each IFS target by cutting `sourceLocation.length()` characters off the front of every collected source path and appending the rest to `installLocation`. The collected paths come from `getDirectoryTree`, which stores `getCanonicalPath()` for each entry. So the prefix length comes from one form of the path and the strings being cut come from another. `sourceLocation` is built by joining the installation area with the configured file name. It then goes through `DGYFileUtil.canonizePath`, which probably tidies separators but need not resolve ".." or links. Canonical paths do resolve them, so the two lengths can differ and the cut lands in the wrong place.

Take a source of "/inst/pkg/../files" (18 characters) and an install location of "/tgt". The file found is "/inst/files/lib/a.jar". Today `substring(18)` leaves "jar", so the target becomes "/tgtjar". The uninstall index also records "/tgtjar". With the fix, the root and the entries share one absolute form. The entry is "/inst/pkg/../files/lib/a.jar", the cut leaves "/lib/a.jar", and the target is "/tgt/lib/a.jar", as the existing comment promises.

I could instead canonicalize the root before taking its length. That still fails when a subdirectory is a symbolic link. Its children canonicalize to somewhere outside the root, so no prefix of the root matches them. Using `getAbsolutePath()` for both the root and the entries avoids this. `File.listFiles()` returns children built from the parent path, so every entry begins with exactly the root's absolute path followed by a separator. `getAbsolutePath()` also drops a trailing separator and fixes relative roots. The local copy routine should accept these paths as well as it accepts canonical ones, since they name the same files.

The root passed to `getDirectoryTree` and the one used for `prefixLength` must be the same string, so I compute it once from `src`. The doc comment on `getDirectoryTree` still says it collects canonical paths, so it needs updating. A test should pin down two cases: a source given with a ".." segment, and one containing a linked subdirectory. In both, each target should equal the install location plus the path below the root. Plain sources give the same targets as before.

@@ -223,7 +223,10 @@
 		{	//Not a file, probably a directory
 
 			Vector files = new Vector ();
-			getDirectoryTree (support, sourceLocation, files);
+			// Collect and strip paths from the same absolute root, so that ".." segments or
+			// links in the source path do not shift where the relative part starts.
+			String sourceRoot = src.getAbsolutePath ();
+			getDirectoryTree (support, sourceRoot, files);
 
 			if (files.size () == 0)
 			{
@@ -235,7 +238,7 @@
 			srcFileList = (String [])files.toArray (srcFileList);
 			// Targets keep the path below the source root, e.g. /src/pkg/lib/a.jar with source
 			// /src/pkg and install /inst gives /inst/lib/a.jar.
-			int prefixLength = sourceLocation.length();
+			int prefixLength = sourceRoot.length();
 			String[] tgtFileList = new String[srcFileList.length];
 			for (int i = 0; i < srcFileList.length; i++)
 			{
@@ -287,8 +290,9 @@
 
 
 	/**
-	 * Recursively collects canonical paths of plain files, treating any other entry as a
-	 * directory. An error is logged and drops the rest of that directory.
+	 * Recursively collects absolute paths of plain files, treating any other entry as a
+	 * directory. Each path starts with sourceDir, so callers can strip it to get the part
+	 * below the root. An error is logged and drops the rest of that directory.
 	 */
 	private void getDirectoryTree(ProductActionSupport support, String sourceDir, Vector files) {
 		try {
@@ -296,7 +300,7 @@
 			File f = new File (sourceDir);
 			File[] contents = f.listFiles();
 			for (i = 0; i < contents.length; i++) {
-				String fullname = contents[i].getCanonicalPath();
+				String fullname = contents[i].getAbsolutePath();
 				if (contents[i].isFile()) {
 					files.add(fullname);
 				} else {
